When a list in the app comes up empty or stops offering "load more", nothing in the log says why. A reply whose status is not 1 shows up as an empty page with load-more switched off, without any trace. A reply that cannot be parsed, or a login info with no token, only prints a bare stack trace that does not say which list or page it came from. I want each list load to leave enough in the log to tell these cases apart: which address and page were asked for, whether it was a refresh or a load-more, and what came back. The token must not be logged.

Today loadData sends a request built from postUrl, page and type, and the callback handles the reply. The callback stops both loading indicators, then parses the reply. Only when `resultJson.getInt("status") == 1` and data is present does it copy rows into items. In every other case data stays null, the `data == null || data.length() < pageSize` branch turns load-more off, and the adapter is told the list changed. For a refresh, which replaces the array first, a rejected request therefore looks exactly like a list that really has no rows. Nothing is logged on that path, so a server error and a genuinely empty list cannot be told apart afterwards.

The two error paths that do exist are weak too. When the login info has no "token", the JSONException goes to printStackTrace and the request still goes out carrying a null token, as the comment says. When the reply cannot be parsed, its JSONException also only goes to printStackTrace. In both cases the trace names neither the address, nor the page, nor the reply text. So there is no way to tell which of the several pages sharing this class failed, or what the server actually sent.

I want one tag for everything this class logs, and one short description of a request: its address, its page and whether it is a refresh or a load-more. Every message then reads the same way. The description is captured when the request is built, not read again when the reply arrives. That matters because setPostUrl replaces postUrl and calls onRefresh, and onLoadMore and onRefresh change page. A reply arriving after such a change would otherwise be logged against the wrong list or page. So loadData takes final copies, requestUrl and requestedPage, and the callback only uses those copies for its messages. The request itself still uses postUrl and page exactly as before.

Every load gets a debug line with that description. The missing-token case becomes a warning that names the request and carries the exception, replacing printStackTrace. The token value is never put into a message, and neither is the signed query. The notable thing about the query is that it holds the token, which is sent, so leaving it out of the log matters.

In the callback I read the status into a local once. That keeps the same order of evaluation: getInt still throws before isNull is consulted, so a reply without "status" still lands in the catch. Then I add a warning branch for any status other than 1, carrying the status and the raw reply. The existing behaviour stays as it is: the list is still shown empty and load-more still goes off. Only the reason now reaches the log. When a short or empty page switches load-more off, a debug line records the row count, so "paging stopped after 7 rows" is visible. The catch logs at error level with the description and the raw reply, so the bad text itself is in the log.

Take a reply of `{"status":0}` to a refresh of "/mobile/setup/lists". Today the rows are cleared, load-more goes off, and the log shows nothing. With the new lines the log shows a debug line for the request, a warning with "status 0" and the reply, and a debug line saying 0 rows on page 1 turned load-more off. Now take a load-more whose reply is the text "<html>". Today it prints only a JSONException trace. With the new lines it logs an error naming "/mobile/setup/lists page 2 (load more)" and the reply "<html>".

I considered just handing e to Log.e in the existing catch and stopping there. That would still miss the silent non-1 status, which is the case most likely to leave users looking at an empty list. The raw reply could be long, but these are debug-time messages for short list pages, and the reply is the most useful thing to have. A null reply is simply concatenated as "null", so the messages themselves never throw. Row parsing inside the loop stays as it is; a row that is not an object still ends in the catch, which now names the request.

A test under Robolectric's log shadow could feed the callback a status-0 reply and an unparsable one. It would check that a warning and an error with the tag appear, and that the list stays empty with load-more off. It should also check that no message contains the token, and that the request sent with a given page and order keeps exactly the same parameters.

@@ -7,6 +7,7 @@
  */
 package rtsf.root.com.rtmaster.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.limxing.xlistview.view.XListView;
@@ -37,6 +38,8 @@
  * 以"/"开头的地址POST到HttpPostClient.requestURL，以"http"开头的是消息服务器（GET，带签名）。
  */
 public class ListViewPage implements PtrHandler, XListView.IXListViewListener {
+    private static final String TAG = "ListViewPage";
+
     /** 消息/常见问题服务器，末尾没有"/" */
     public static String MessageUrl = "http://msg.appserver.example";
     public static String Appid = "rtmaster";
@@ -135,16 +138,29 @@
         onRefresh();
     }
 
+    /**
+     * Names one request in the log: its address, its page and whether it is a refresh or a
+     * load-more. The token and the signed query are never part of it.
+     */
+    private static String describe(String url, int page, int freshType) {
+        return url + " page " + page + (freshType == 1 ? " (refresh)" : " (load more)");
+    }
+
     //加载数据 freshType 1：刷新，2：加载更多
     private void loadData(final int freshType) {
         final boolean messageServer = postUrl.startsWith("http");
+        // Copies for the log only: setPostUrl and paging may change the fields before the reply
+        // arrives.
+        final String requestUrl = postUrl;
+        final int requestedPage = page;
+        Log.d(TAG, "loading " + describe(requestUrl, requestedPage, freshType));
         String token = null;
         try {
             // Without a token in the login info, the request still goes out, carrying a null
             // token.
             token = activity.getLoginInfo().getString("token");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no token in login info, sending " + describe(requestUrl, requestedPage, freshType) + " without one", e);
         }
         AsyncTaskResult callback = new AsyncTaskResult() {
             @Override
@@ -162,11 +178,16 @@
                         adapter.setItems(items);
                     }
                     JSONArray data = null;
-                    if (resultJson.getInt("status") == 1 && !resultJson.isNull("data")) {
+                    int status = resultJson.getInt("status");
+                    if (status == 1 && !resultJson.isNull("data")) {
                         // The message server nests its rows one level deeper, in data.data; the
                         // app server returns them directly in data.
                         data = messageServer ? resultJson.getJSONObject("data").getJSONArray("data")
                                 : resultJson.getJSONArray("data");
+                    } else if (status != 1) {
+                        // A failed status is still shown as an empty page; the reply is logged so
+                        // it is not mistaken for a list without rows.
+                        Log.w(TAG, "status " + status + " for " + describe(requestUrl, requestedPage, freshType) + ": " + result);
                     }
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
@@ -176,11 +197,12 @@
                     // A short or missing page ends paging: with pageSize 10, a reply of 7 rows
                     // turns load-more off until the next refresh.
                     if (data == null || data.length() < pageSize) {
+                        Log.d(TAG, (data == null ? 0 : data.length()) + " rows for " + describe(requestUrl, requestedPage, freshType) + ", load-more off");
                         listView.setPullLoadEnable(false);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable reply for " + describe(requestUrl, requestedPage, freshType) + ": " + result, e);
                 }
             }
         };
